The food screen keeps its pager and bottom navigation bar in step, but the page-to-tab mapping is written out twice as identical switch statements: once for the launching intent and once for swipes. The tab-to-page mapping and the paired analytics calls are also spelled out inline in the listeners. Adding or reordering a tab means editing several matching blocks and keeping them consistent by hand. Each mapping and the navigation logging should live in one place. The behaviour must stay exactly as it is: the same tab for every page, including unknown positions, the same pages, and the same analytics events in the same order.

Two controls, a ViewPager and a BottomNavigationView, have to agree on which of three pages is showing. Today the mapping from a page number to a menu item id appears in full twice. applyIntentNavigation has a switch on intentNavigationPosition, and the onPageSelected override has a switch on i. Both switches are the same four-branch construct: 0 goes to menuitem_foodbottom_search, 1 to menuitem_foodbottom_favorites, 2 to menuitem_foodbottom_customfood, and default to search. The comment in onPageSelected even says it "uses the same mapping as applyIntentNavigation". That comment is a sign the duplication is already felt as a risk. Nothing in the code enforces it.

The reverse mapping, from menu item to page, lives inline in onNavigationItemSelected as an if/else-if chain on menuItem.getItemId(). It has no final else, so an unrecognised item leaves the pager alone. The analytics follow the same pattern in two places. Each listener builds a fresh Bundle, logs its own control-specific event, then logs "foodnavigation_changed" with the same bundle. Only the first event name differs: "foodspager_changed" for swipes and "foodbottomnavigation_changed" for taps.

My plan is to pull out three small private helpers and have every existing site call them. The first is selectTabForPage(int page), which holds the single page-to-tab switch and calls setSelectedItemId. The second is pageForMenuItem(MenuItem), which returns 0, 1 or 2 for the three known items and -1 otherwise. The third is logNavigationChanged(String controlEvent), which creates one Bundle and logs the control event followed by the shared navigation event. All of them are private, so no other class can depend on them. FoodSearchFragment only uses getSearchView, MainFragment only starts the activity, and the test calls showCaptureDialog and onSupportNavigateUp. None of that changes.

I considered returning a menu item id from a helper and leaving the setSelectedItemId calls at each site. But both sites do nothing with the id except pass it straight to bottomNavigationView.setSelectedItemId. Folding the call into the helper makes each site a single line. I also considered a static int array indexed by page. That would need an explicit bounds check to keep the "anything else selects search" behaviour, so a switch with a default is the more honest way to express it.

In selectTabForPage I merge case 0 into the default branch, since both choose search. The switch keeps cases 1 and 2 and a default that selects search. Negative positions, 0, and anything above 2 therefore still land on search, exactly as before. The comment explaining the mapping, including the example of 5 selecting search, moves into the helper's Javadoc. It is then true in the one place the mapping lives.

pageForMenuItem has to keep the current quiet handling of unknown items. I return -1 for anything that is not one of the three ids, and the listener calls setCurrentItem only when the result is zero or more. Today an unknown item skips all three branches and never touches the pager, and that stays the same. The method compares with if/else rather than switch because the existing code does so for R.id values. Staying with that avoids depending on whether those ids are compile-time constants in this build. The method reads only its argument, so it can be static.

logNavigationChanged must keep the current order of calls and the shared bundle. Both listeners log their specific event first and "foodnavigation_changed" second, passing the same Bundle instance to both. The helper does exactly that. Anything downstream that counts or orders these events sees the same sequence. The helper uses the calorieManager field, as both listeners already do.

The userInteracting and restoringState handling stays as it is, and that matters. Both listeners still flip userInteracting on entry and reset it to false on exit. Both still check userInteracting && !restoringState before logging or syncing. Only the body inside that guard gets shorter. pagerAdapter.refreshFragment(i) still runs on every selection, outside the guard. applyIntentNavigation still sets restoringState before touching either control.

Take a tap on the favorites item as an example. The bottom listener flips the flag to true and, under the guard, logs "foodbottomnavigation_changed" then "foodnavigation_changed". pageForMenuItem returns 1, so setCurrentItem(1) runs. That fires onPageSelected(1), which flips the flag to false. It refreshes fragment 1 and skips both the logging and the tab selection. The same pair of events is logged once and the pager ends on page 1, the same as with the inline chain. A swipe to page 2 runs the other way. onPageSelected(2) flips the flag to true and logs "foodspager_changed" then "foodnavigation_changed". selectTabForPage(2) selects menuitem_foodbottom_customfood. The echoed item selection flips the flag to false and does nothing more.

Now take a launching intent with NavigationPosition 5. applyIntentNavigation calls viewPager.setCurrentItem(5), which is unchanged, and then selectTabForPage(5). That falls to the default branch and selects menuitem_foodbottom_search, matching the old default case. Both listeners fire under restoringState, so nothing is logged and neither re-syncs the other. The delayed setQuery for a non-empty SearchQuery stays where it is.

Beyond the three helpers, the work is limited to four call sites: the switch in applyIntentNavigation, the body of the guarded block in onPageSelected, and the analytics and page selection in onNavigationItemSelected. I rewrite the onPageSelected comment that pointed at "the same mapping as applyIntentNavigation" so it no longer describes a copy that has gone. I keep the comment about only a swipe logging the events, because it remains accurate. The class-level description and the field Javadoc for userInteracting and restoringState still hold word for word. The helpers add no new imports: MenuItem and Bundle are already imported, and R is already referenced.

Tests should pin the behaviour that this restructuring must not move. One test can start the activity with NavigationPosition 0, 1, 2 and an out-of-range value such as 5. It should check the selected bottom item in each case, with search for both 0 and 5, and check that no navigation analytics are logged during setup. Another test can simulate a tap on each tab and check the pager's current item and that exactly one "foodbottomnavigation_changed" and one "foodnavigation_changed" are logged per tap. A third can swipe to each page and check the selected tab and the "foodspager_changed" and "foodnavigation_changed" pair. If the analytics object cannot be observed easily, the selection checks alone still catch a broken mapping.

One thing I still have to confirm is that no subclass or reflection-based code relies on the exact shape of these anonymous listeners. That seems unlikely given that the activity is a leaf class started by an intent. With that settled, the three mappings each exist once, and a new tab means touching one switch and one if chain.

@@ -64,6 +64,26 @@
      */
     private boolean restoringState;
 
+    /**
+     * Selects the bottom navigation tab for a pager page. Pages 0, 1 and 2 select search,
+     * favorites and custom food, and any other value, e.g. 5, selects search.
+     */
+    private void selectTabForPage(int page)
+    {
+        switch (page)
+        {
+            case 1:
+                bottomNavigationView.setSelectedItemId(R.id.menuitem_foodbottom_favorites);
+                break;
+            case 2:
+                bottomNavigationView.setSelectedItemId(R.id.menuitem_foodbottom_customfood);
+                break;
+            default:
+                bottomNavigationView.setSelectedItemId(R.id.menuitem_foodbottom_search);
+                break;
+        }
+    }
+
     private void applyIntentNavigation()
     {
         restoringState = true;
@@ -76,23 +96,7 @@
             final String intentSearchQuery = intent.getExtras().getString("SearchQuery");
             viewPager.setCurrentItem(intentNavigationPosition);
 
-            // Positions 0, 1 and 2 select search, favorites and custom food, and any other value,
-            // e.g. 5, selects search.
-            switch (intentNavigationPosition)
-            {
-                case 0:
-                    bottomNavigationView.setSelectedItemId(R.id.menuitem_foodbottom_search);
-                    break;
-                case 1:
-                    bottomNavigationView.setSelectedItemId(R.id.menuitem_foodbottom_favorites);
-                    break;
-                case 2:
-                    bottomNavigationView.setSelectedItemId(R.id.menuitem_foodbottom_customfood);
-                    break;
-                default:
-                    bottomNavigationView.setSelectedItemId(R.id.menuitem_foodbottom_search);
-                    break;
-            }
+            selectTabForPage(intentNavigationPosition);
 
             if (intentSearchQuery != null && !intentSearchQuery.isEmpty())
             {
@@ -158,6 +162,36 @@
     }
 
 
+    /**
+     * Returns the pager page for a bottom navigation item: 0 for search, 1 for favorites, 2 for
+     * custom food, and -1 for any other item.
+     */
+    private static int pageForMenuItem(MenuItem menuItem)
+    {
+        final int itemId = menuItem.getItemId();
+        if (itemId == R.id.menuitem_foodbottom_search) {
+            return 0;
+        }
+        else if (itemId == R.id.menuitem_foodbottom_favorites) {
+            return 1;
+        }
+        else if (itemId == R.id.menuitem_foodbottom_customfood) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Logs the event of the control that changed the page, then the shared navigation event, both
+     * with the same empty bundle.
+     */
+    private void logNavigationChanged(String controlEvent)
+    {
+        Bundle analyticsBundle = new Bundle();
+        calorieManager.getAnalytics().logEvent(controlEvent, analyticsBundle);
+        calorieManager.getAnalytics().logEvent("foodnavigation_changed", analyticsBundle);
+    }
+
     public SearchView getSearchView() {
         return searchView;
     }
@@ -247,27 +281,10 @@
                 {
                     // Only a swipe logs these two events. When this call is the echo of a bar tap,
                     // the toggle has left the flag false, so nothing is logged here.
-                    Bundle analyticsBundle = new Bundle();
-                    calorieManager.getAnalytics().logEvent("foodspager_changed", analyticsBundle);
-                    calorieManager.getAnalytics().logEvent("foodnavigation_changed", analyticsBundle);
-
-                    // Uses the same mapping as applyIntentNavigation: pages 0, 1 and 2 go to their
-                    // tabs, and any other page goes to search.
-                    switch (i)
-                    {
-                        case 0:
-                            bottomNavigationView.setSelectedItemId(R.id.menuitem_foodbottom_search);
-                            break;
-                        case 1:
-                            bottomNavigationView.setSelectedItemId(R.id.menuitem_foodbottom_favorites);
-                            break;
-                        case 2:
-                            bottomNavigationView.setSelectedItemId(R.id.menuitem_foodbottom_customfood);
-                            break;
-                        default:
-                            bottomNavigationView.setSelectedItemId(R.id.menuitem_foodbottom_search);
-                            break;
-                    }
+                    logNavigationChanged("foodspager_changed");
+
+                    // Pages 0, 1 and 2 go to their tabs, and any other page goes to search.
+                    selectTabForPage(i);
                 }
                 userInteracting = false;
             }
@@ -287,18 +304,12 @@
                 if (userInteracting && !restoringState)
                 {
                     // Analytics
-                    Bundle analyticsBundle = new Bundle();
-                    calorieManager.getAnalytics().logEvent("foodbottomnavigation_changed", analyticsBundle);
-                    calorieManager.getAnalytics().logEvent("foodnavigation_changed", analyticsBundle);
-
-                    if (menuItem.getItemId() == R.id.menuitem_foodbottom_search) {
-                        viewPager.setCurrentItem(0);
-                    }
-                    else if (menuItem.getItemId() == R.id.menuitem_foodbottom_favorites) {
-                        viewPager.setCurrentItem(1);
-                    }
-                    else if (menuItem.getItemId() == R.id.menuitem_foodbottom_customfood) {
-                        viewPager.setCurrentItem(2);
+                    logNavigationChanged("foodbottomnavigation_changed");
+
+                    // An unknown item leaves the pager where it is.
+                    final int page = pageForMenuItem(menuItem);
+                    if (page >= 0) {
+                        viewPager.setCurrentItem(page);
                     }
                 }
                 userInteracting = false;
